The button row's constructor sets up its horizontal fading edge with two mirrored branches. Each one tests the animation mode and the current setting in opposite senses, so a reader must compare them to see that they express one rule. State that rule once, apart from the rest of the constructor, so that it is easy to check and change. Rows must look exactly as they do now.

The constructor asks LiveUiAnimationState.isSimpleAnim() and the RecyclerView's isHorizontalFadingEdgeEnabled() in one condition, then asks both again, negated, in the else-if. Behind that is one idea: fading is wanted exactly when simple animation is off, and the view is touched only when its setting disagrees. Only the comment above the branches says so directly. The two bodies are also the same pair of setter calls with different arguments, so a later change to one branch could easily miss the other.

I want to name the wanted state once, as the negation of isSimpleAnim(), and compare it with the current one. When they are equal there is nothing to do; otherwise the wanted value goes to setHorizontalFadingEdgeEnabled, and the length is either the button_recylerview_fading_edge_length dimension or 0. I put this in a private static helper taking the view and the context. Being static, it cannot read fields, which matters because it runs before mContext is assigned; being private, it gives subclasses nothing new to override or collide with.

Two examples confirm the equivalence. With simple animation on and fading enabled, the present first branch disables fading and sets length 0; under the new form the wanted value is false, the current one is true, they differ, and the same two calls follow with false and 0. With simple animation off and fading already enabled, neither present branch runs; the new form compares true with true and returns. The other two combinations work the same way: simple animation off with fading disabled enables it with the dimension length, and simple animation on with fading disabled changes nothing.

It would be shorter still to drop the comparison and always call both setters, but that is not equivalent. With simple animation off, a view that arrives with fading already enabled keeps whatever length it has today, and an unconditional call would overwrite it. I keep the early return for that reason and say so in the helper's comment. I also keep getDimension with the int cast instead of moving to getDimensionPixelSize, because the cast truncates where the other method rounds, and a fractional dimension could come out one pixel different. The resource is still looked up only when fading is being switched on. One small difference is that isSimpleAnim() is now asked once instead of up to twice; that is probably a plain state query, so nothing should notice.

No signature changes, so LiveTvDetailsViewProvider, which builds its row through ButtonRecyclerViewController.create, is unaffected. A test worth having would cover all four combinations of animation mode and initial fading setting, checking the enabled flag and the length after construction. The two cases where the settings already agree deserve the most care: there the test should start from a distinctive length and assert that neither setter is called, since that is what a careless simplification would break.

@@ -91,22 +91,30 @@
         // With no item animator, adapter changes are applied without change animations.
         buttonsRecyclerView.setItemAnimator(null);
 
-        // Fading edges are off in simple animation mode, and on with a dimension-resource length
-        // otherwise. Each branch acts only when the current setting disagrees with the wanted one.
-        if (LiveUiAnimationState.isSimpleAnim() && buttonsRecyclerView.isHorizontalFadingEdgeEnabled()) {
-            buttonsRecyclerView.setHorizontalFadingEdgeEnabled(false);
-            buttonsRecyclerView.setFadingEdgeLength(0);
-        } else if (!LiveUiAnimationState.isSimpleAnim() && !buttonsRecyclerView.isHorizontalFadingEdgeEnabled()) {
-            buttonsRecyclerView.setHorizontalFadingEdgeEnabled(true);
-            buttonsRecyclerView.setFadingEdgeLength(
-                    (int) context.getResources().getDimension(R.dimen.button_recylerview_fading_edge_length));
-        }
+        configureFadingEdge(buttonsRecyclerView, context);
 
         mContext = context;
         mPresenterSelector = presenterSelector;
 
         mItemBridgeAdapter = null;
         mFocusState = shouldFocus ? FocusState.YET_TO_FOCUS : FocusState.DONT_FOCUS;
+    }
+
+    /**
+     * Turns the horizontal fading edge off in simple animation mode, and on with a
+     * dimension-resource length otherwise. A view that already has the wanted setting is left
+     * alone, so it keeps its current fading edge length.
+     */
+    private static void configureFadingEdge(RecyclerView recyclerView, Context context) {
+        final boolean shouldFade = !LiveUiAnimationState.isSimpleAnim();
+        if (recyclerView.isHorizontalFadingEdgeEnabled() == shouldFade) {
+            return;
+        }
+
+        recyclerView.setHorizontalFadingEdgeEnabled(shouldFade);
+        recyclerView.setFadingEdgeLength(shouldFade
+                ? (int) context.getResources().getDimension(R.dimen.button_recylerview_fading_edge_length)
+                : 0);
     }
 
     @Override
